A member whose only saved delivery address is not marked as default still gets the empty placeholder on the paper authorization screen and must pick it by hand. Show that sole address straight away. Several addresses without a default must still wait for a choice.

When the address list arrives, the loop stops only at an item that matches addressId or has isDefault equal to 1. On a first load addressId is null, as its comment says, so the default flag alone decides whether the card replaces the placeholder. A member with one saved address that was never flagged gets nothing filled in, although there is nothing to choose between. I want that address treated as the default would be.

I compute the condition once before the loop, as addressId == null together with list.size() == 1, and let it open the existing isDefault branch. That branch already hides llPaperEmpty, shows clPaperAddressInfo and takes the region name from the item, so a sole address gets the same handling as a default one and I need no third copy of the display code. Falling back to the first item of any list would be broader, but with several unflagged addresses it would guess where a paper document gets mailed. I prefer to leave that decision to the member.

Take a list holding only A with isDefault 0 and addressId null. Today neither condition holds and the placeholder stays; with the new condition onlyChoice is true and A appears on the card. With A and B, both at isDefault 0, the size is 2, so onlyChoice is false and the placeholder stays as it does today. The null check matters if the member picks an address before the response arrives: addressId is then probably set already, and a late list must not replace that pick merely because it has one entry. An empty list gives false and the loop body never runs.

The comments that describe which address is shown, and when addressId stops being null, have to mention the sole address too. A test should pin down four cases: one unflagged address with nothing selected, two unflagged addresses, one flagged address, and one unflagged address arriving when a different id is already held. Only the first should behave differently from now. It should also check that addressId ends up as the id of A, since that field is compared with UpdateEvent ids.

@@ -1,7 +1,7 @@
 /*
  * Requests a paper copy of an authorization and has it mailed to a chosen delivery address. On
- * load it fetches the member's address list and shows either the address already selected or the
- * default one, or an empty placeholder. Tapping the address card or the placeholder opens the
+ * load it fetches the member's address list and shows the address already selected, the default
+ * one or the only one saved, or else a placeholder. Tapping the card or the placeholder opens the
  * address picker, and onActivityResult applies the picked address. The acquire button validates,
  * asks for confirmation, then posts the apply request; on success it opens the detail screen,
  * posts PaperAuthorizEvent and closes. The fields addressId, area and address are shared between
@@ -69,7 +69,7 @@
      */
     private int id;
     /**
-     * Id of the address currently shown; null until a default or picked address fills it, and
+     * Id of the address currently shown; null until a default, sole or picked address fills it, and
      * compared against list items and UpdateEvent ids.
      */
     private String addressId;
@@ -106,8 +106,12 @@
         if (requestUrl.contains("user-center/api/v1/member/findDeliveryAddressPage")) {
             AddressListVo addressListVo = (AddressListVo) dataVo;
             List<AddressListVo.AddressVo> list = addressListVo.list;
-            // Scans in list order and stops at the first item that either matches addressId or is
-            // the default. For example, with list [A default, B] and addressId B, A is reached
+            // A single saved address leaves nothing to choose between, so it is treated like the
+            // default as long as no address has been selected yet.
+            boolean onlyChoice = addressId == null && list.size() == 1;
+            // Scans in list order and stops at the first item that matches addressId, is the
+            // default or is the only choice.
+            // For example, with list [A default, B] and addressId B, A is reached
             // first and wins, so addressId becomes A.
             for (AddressListVo.AddressVo addressVo : list) {
                 // The matching branch only refreshes the texts and relies on the card having
@@ -120,7 +124,7 @@
                     tvPaperPhone.setText(addressVo.mobile);
                     break;
                 }
-                if (addressVo.isDefault == 1) {
+                if (addressVo.isDefault == 1 || onlyChoice) {
                     llPaperEmpty.setVisibility(View.GONE);
                     clPaperAddressInfo.setVisibility(View.VISIBLE);
                     area = addressVo.regionName;
